A dialog from `showAlertDialog` or `showInfoDialog` is out of the caller's reach once it is on screen. With `cancelable = false`, the confirm dialog stays open after `onConfirm`: the user can confirm again while the work runs, and the caller can neither block that nor close the dialog when the work ends. An info dialog cannot move from a waiting message to a result.

Callers should be able to close either dialog, check whether it is still showing, change its message, block the confirm dialog's buttons, and change the info dialog's status and OK button. Existing calls should behave as they do now.

Both functions inflate a layout, show an `AlertDialog`, wire up its buttons and return `Unit`. The dialog and its views are local variables, so after the call only the click and dismiss callbacks can touch them. A caller that needs to act on a dialog already on screen has nothing to act on. That is the cause of both halves of the problem, and it suggests that the remedy is for each function to return something.

The confirm dialog shows the gap most clearly. The yes handler dismisses only when `cancelable` is true, and the comment above it admits that a non-cancelable dialog stays on screen and can be confirmed again. Staying open makes sense if the caller starts some work in `onConfirm` and wants the dialog up until that work ends. But the caller then has no way to end it, and the only built-in exit is the negative action, which also calls `onCancel`.

I could make the yes handler disable itself after the first tap on a non-cancelable dialog. I reject that because a caller may rely on repeated confirmation, for instance to recheck a condition each time the user taps. Silently turning the second tap into nothing would break such a caller, and it would still leave the dialog impossible to close from code. Blocking therefore has to be the caller's decision.

The shortest solution would be to return the `AlertDialog` itself. It gives `dismiss()` and `isShowing` for free, but changing the message or blocking a button would then mean looking up ids such as `infodialog_textview_content` in the caller. Those ids are a detail of this file, and so is the rule that hides the icon for `AlertDialogStatus.NONE`. I prefer a small handle per dialog that offers only the operations that make sense for it, with a shared base for `isShowing` and `dismiss()`.

For the confirm dialog, the handle offers `setDescription` and `setButtonsEnabled`. The latter takes `positive` and `negative` separately, with `negative` defaulting to the same value as `positive`. Some callers will want to block everything while work runs, while others will want to leave the negative action available so that the user can abort. A disabled clickable view still consumes the touch but does not perform its click, so the existing listeners need no extra condition.

Blocking without a visible sign would look like a frozen dialog, so a disabled button layout is also drawn at an alpha of 0.4. Enabling it again sets the alpha to 1. This assumes that the layout file does not give these two views an alpha of their own, which is probably true but should be checked. Nothing sets the alpha unless the caller uses this operation, so dialogs that never use it look exactly as before.

Take a call with `cancelable = false` and two quick taps on the yes button. Under the present lines each tap skips `dismiss()` and reaches the listener, so `onConfirm` runs twice and the dialog is still open. With the handle, the caller invokes `setButtonsEnabled(false)` inside the first `onConfirm`, so the second tap does nothing. When the work succeeds the caller invokes `dismiss()`, and when it fails the caller can set a new description and enable the buttons for another try.

`onConfirm` receives no argument that leads back to the dialog, so the caller has to keep the returned handle in a property or variable. That is safe in terms of ordering, because a tap is delivered on the main thread only after `showAlertDialog` has returned. Extending `DialogListener` instead would affect every class that implements it, and it would not help the info dialog.

The info dialog needs more than a text setter, because its message, icon and OK button describe one state together. I give its handle a single `update` taking the description, the status and `showOkButton`. The last parameter has no default, since a default of false would quietly remove an OK button that was already showing. `showInfoDialog` fills its first state through the same `update`, so the rules for the icon and the divider exist in one place only.

Reusing that code for later states exposes a detail that did not matter before. The present lines set the icon to `GONE` for `NONE` and never set it back, which is harmless when the status is applied exactly once. Suppose that a dialog opens with `NONE` and then moves to `SUCCESS`. If the same lines ran a second time, they would load `ic_dialog_success` into a view that is still hidden. The new lines also set the icon to `VISIBLE` whenever there is a drawable, so the result appears. On the first fill this matches today's appearance, provided that the layout leaves the icon visible, which it probably does because nothing here shows it otherwise.

While moving the status mapping, I replace the -1 for `NONE` with null. The -1 was only a placeholder that had to be kept away from `setImageResource` by a separate comparison with the status. With a nullable value, one check decides between hiding the icon and loading it, and the compiler enforces that the null never reaches `setImageResource`. The three drawables for `ERROR`, `SUCCESS` and `INFO` stay the same.

The callbacks need a clear rule for a close that comes from code. Closing the confirm dialog through its handle calls neither `onConfirm` nor `onCancel`, because both belong to button taps. Closing the info dialog does reach `DismissListener`, since that listener is attached to the dialog itself and runs for every dismissal. A second `dismiss()` on a closed dialog is harmless on the platform, so a caller may close after the user already has. The `isShowing` property also covers a confirm dialog closed by a back press, which tells the listener nothing.

For compatibility, no parameter changes, so calls written as plain statements compile and behave as they do now. The return type does change from `Unit`, so a function that overrides a `Unit` function with an expression body calling one of these would have to become a block body; that still has to be checked across the program. The handles also hold views, and through them the activity, so a caller should not keep one longer than the screen it belongs to. They must be used on the main thread, like any other view code, and a short comment says so.

A test on a device or a simulated Android runtime should cover the repeated tap first: with the buttons disabled, a second tap leaves the `onConfirm` count at one, and enabling them lets it rise to two. It should check that `setButtonsEnabled(positive = false, negative = true)` still lets the negative action dismiss and call `onCancel`. For the info dialog, it should move from `NONE` without an OK button to `SUCCESS` with one, and expect the icon, divider and button to be visible. It should also check that `dismiss()` runs the `DismissListener` exactly once. Two comments need to follow the behaviour as well: the one about repeated confirmation, and the one claiming that an info dialog without the OK button closes only by being cancelled.

@@ -3,7 +3,8 @@
  * DialogListener, and an info dialog with a status icon and an optional OK button. Each function
  * shows the dialog first and then fills in the inflated view that the dialog hosts, so these later
  * changes still appear on screen. The confirm dialog's buttons call back after their dismiss step,
- * while the info dialog reports every dismissal through its DismissListener.
+ * while the info dialog reports every dismissal through its DismissListener. Both functions return
+ * a handle, with which the caller can change or close the dialog while it is on screen.
  */
 package com.fenvenix.moment2.utils
 
@@ -17,6 +18,43 @@
 import com.fenvenix.moment2.R
 import com.fenvenix.moment2.datatypes.AlertDialogStatus
 
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.4f
+
+// What a caller can do with either dialog after it is shown. Handles touch views, so they must be
+// used on the main thread, and they should not be kept longer than the activity.
+abstract class DialogHandle internal constructor(private val dialog: AlertDialog) {
+
+    val isShowing: Boolean
+        get() = dialog.isShowing
+
+    fun dismiss() {
+        dialog.dismiss()
+    }
+}
+
+// Dismissing through this handle calls neither onConfirm nor onCancel, which belong to the buttons.
+class ConfirmDialogHandle internal constructor(dialog: AlertDialog,
+                                               private val textView: TextView,
+                                               private val yesLayout: View,
+                                               private val noLayout: View) : DialogHandle(dialog) {
+
+    fun setDescription(description: String) {
+        textView.text = description
+    }
+
+    // A disabled button ignores taps and is dimmed. Passing only one value applies it to both.
+    fun setButtonsEnabled(positive: Boolean, negative: Boolean = positive) {
+        setButtonEnabled(yesLayout, positive)
+        setButtonEnabled(noLayout, negative)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+}
+
 fun showAlertDialog(activity: Activity,
                     description: String,
                     listener: DialogListener,
@@ -26,7 +64,7 @@
                     negativeText: String? = null,
                     hideNegative: Boolean = false,
                     cancelable: Boolean = true,
-                    @DrawableRes iconRes: Int = -1) {
+                    @DrawableRes iconRes: Int = -1): ConfirmDialogHandle {
 
     val view = activity.layoutInflater.inflate(R.layout.alert_dialog, null)
 
@@ -83,7 +121,8 @@
     alertDialog.setCancelable(cancelable)
 
     // Confirm dismisses only a cancelable dialog, so a non-cancelable one stays on screen after
-    // onConfirm runs and can be confirmed again.
+    // onConfirm runs. It can be confirmed again until the caller disables its buttons or dismisses
+    // it through the returned handle.
     yesLayout.setOnClickListener {
         if (cancelable)
             alertDialog.dismiss()
@@ -95,13 +134,51 @@
         alertDialog.dismiss()
         listener.onCancel()
     }
+
+    return ConfirmDialogHandle(alertDialog, textView, yesLayout, noLayout)
+}
+
+// Dismissing through this handle reaches the DismissListener, like every other dismissal.
+class InfoDialogHandle internal constructor(dialog: AlertDialog,
+                                            private val textView: TextView,
+                                            private val icon: AppCompatImageView,
+                                            private val divider: View,
+                                            private val positiveButton: View) : DialogHandle(dialog) {
+
+    // Replaces the whole visible state, so it serves both the first fill and later changes.
+    fun update(description: String, status: AlertDialogStatus, showOkButton: Boolean) {
+        textView.text = description
+
+        divider.visibility = if (showOkButton) View.VISIBLE else View.GONE
+        positiveButton.visibility = if (showOkButton) View.VISIBLE else View.GONE
+
+        showStatus(status)
+    }
+
+    private fun showStatus(status: AlertDialogStatus) {
+        // NONE has no drawable and hides the icon instead.
+        val iconRes: Int? = when (status) {
+            AlertDialogStatus.NONE -> null
+            AlertDialogStatus.ERROR -> R.drawable.ic_dialog_fail
+            AlertDialogStatus.SUCCESS -> R.drawable.ic_dialog_success
+            AlertDialogStatus.INFO -> R.drawable.ic_alert
+        }
+
+        if (iconRes == null) {
+            icon.visibility = View.GONE
+        } else {
+            // An earlier NONE may have hidden the icon.
+            icon.setImageResource(iconRes)
+            icon.visibility = View.VISIBLE
+        }
+    }
 }
 
 fun showInfoDialog(activity: Activity,
                    description: String,
                    status: AlertDialogStatus,
                    dismissListener: DismissListener? = null,
-                   showOkButton: Boolean = false) {
+                   showOkButton: Boolean = false): InfoDialogHandle {
 
     val view = activity.layoutInflater.inflate(R.layout.alert_info, null)
 
@@ -115,27 +192,10 @@
     val divider = view.findViewById<View>(R.id.infodialog_divider)
     val positiveButton = view.findViewById<View>(R.id.infodialog_layout_yes)
 
-    // Without the OK button, the info dialog can close only by being cancelled, for example by a
-    // back press.
-    divider.visibility = if (showOkButton) View.VISIBLE else View.GONE
-    positiveButton.visibility = if (showOkButton) View.VISIBLE else View.GONE
-
-    textView.text = description
-
-    // NONE maps to -1, which is never passed to setImageResource because that status hides the
-    // icon instead.
-    @DrawableRes val iconRes: Int = when (status) {
-        AlertDialogStatus.NONE -> -1
-        AlertDialogStatus.ERROR -> R.drawable.ic_dialog_fail
-        AlertDialogStatus.SUCCESS -> R.drawable.ic_dialog_success
-        AlertDialogStatus.INFO -> R.drawable.ic_alert
-    }
-
-    if (status == AlertDialogStatus.NONE) {
-        icon.visibility = View.GONE
-    } else {
-        icon.setImageResource(iconRes)
-    }
+    // Without the OK button, the user can close the info dialog only by cancelling it, for example
+    // by a back press. The caller can always close it through the handle.
+    val handle = InfoDialogHandle(alertDialog, textView, icon, divider, positiveButton)
+    handle.update(description, status, showOkButton)
 
     positiveButton.setOnClickListener {
         alertDialog.dismiss()
@@ -147,4 +207,6 @@
         // Handle dialog dismiss
         dismissListener?.onDismiss()
     }
-}
+
+    return handle
+}
